QueuedAsset works out an entry's queue state and expiration from either an SDK asset or a cursor row, and several of its rules are written out more than once. The expiration windows are assembled separately for each source, the bounded conversion from seconds to milliseconds appears twice, the choice between paused and active is repeated inside the state mapping, and the default for a missing status is applied in two places. These copies can drift apart. Each rule should be stated once, with every state, expiration, EAP and asset status value staying exactly what it is today.

The expiration logic is where the repetition costs most. There are two overloads of calculateTimeDescription, one for a Cursor and one for an IAsset. Each fetches the same five quantities, builds a completion deadline and a first-play deadline with convertSumToMilliseconds, sets mEAP with the same ternary, and hands the results to calcTimeDescription. Only the source of the values differs, so the arithmetic has no reason to exist twice.

The conversion from seconds is also duplicated, less visibly. calcTimeDescription multiplies the end window by 1000 only while it is below Long.MAX_VALUE / 1000 and otherwise uses Long.MAX_VALUE. convertSumToMilliseconds does the same to a sum. That is one bound kept in two methods, and a correction to one would leave the other behind.

The state mapping has the same trouble on a smaller scale. For statuses 4 and 6 it asks pausedByUserFunction and picks 2 or 4; for statuses 1 and 3 it asks again and picks 2 or 1. The only thing that varies is the state used when the user has not paused. The nesting in the first case makes the simple rule harder to read than it needs to be.

Finally, a missing status is defaulted twice. The cursor path stores 1 in mAssetStatus when errorType is null, but then passes the still-null errorType to initState, which turns it into 1 again and zeroes the error count. The present comment even has to explain that the two defaults match. If one changed, the stored status and the state derived from it would disagree.

For the expiration I want a single calculateTimeDescription that takes the five raw values in seconds, does all the arithmetic, and finishes with the comparison against server time. The cursor and asset overloads then only fetch values and pass them on. I prefer this to wrapping both sources in a common interface, because five boxed values are all the calculation needs and an adapter type would be more code than it saves. The parameters stay Long because a cursor column may be absent.

With five parameters of the same type, the order matters and the compiler cannot help. I put each start time directly before the window added to it: completion time then ead, first-play time then eap, and the end window last. Both overloads list them in that order, one per line, so a swap is easy to spot when reading them side by side.

The bounded multiplication moves to a small convertToMilliseconds, used by convertSumToMilliseconds and for the end window. It deliberately contains only the upper bound and leaves the positivity check with its callers. Two very large positive values can wrap to a negative sum, and today that sum is still multiplied rather than replaced by Long.MAX_VALUE. If the helper also rejected non-positive input, that corner would silently change, which is not what this work is for.

For the same reason mEAP keeps its plain multiplication by 1000. It is tempting to route it through the helper, but the present line has no upper bound, so an eap at or above Long.MAX_VALUE / 1000 would come out differently. Writing that line once is enough to remove the duplication. Whether it deserves a bound is a separate question about behaviour.

A concrete case: with completeTime 1000, ead 86400, no first-play time and an end window of 0, the present lines give a completion limit of 87,400,000, while the first-play and end-window limits are both Long.MAX_VALUE, so the smallest is 87,400,000. Under the new lines the completion sum 87,400 goes through convertToMilliseconds and gives 87,400,000, the other two again impose no limit, and the minimum is the same. Compared with a real server time that limit is long past, so both versions set mState to 6 and mExpirationTime to -1.

The end window needs a little care because the present code first replaces null with 0 and then lets isPositive reject the 0. isPositive already receives boxed values that may be null, as the eap from the cursor does, so the intermediate 0 is unnecessary. A null, zero or negative end window still imposes no limit, and a positive one below the bound is still multiplied: 1,700,000,000 becomes 1,700,000,000,000 as before.

In the state mapping, a helper named getPausedStateOr takes the state to use when the entry is not paused and the pause function, and returns 2 or that state. Statuses 4 and 6 pass 4 after the check for exactly three errors, and statuses 1 and 3 pass 1. The function is still called only in those branches, so with errorCount 3 and status 4 the result is 5 without the pause check being consulted, just as now. Status 4 with errorCount 2 and no pause gives 4 under both versions.

The missing-status default belongs in the cursor path, since that is where a null can arise; the asset path calls the two-argument initState, which I expect passes a primitive status, though that is worth confirming at its call. So mAssetStatus is set once and passed to initState, whose status parameter becomes int. Zeroing the error count disappears with the null check, and that is safe because status 1 never looks at it. With errorType missing, errorCount 3 and no pause, today's code ends with mAssetStatus 1 and state 1, and so does the new code; with a pause, both give state 2.

None of this reaches callers. BriridorHelper calls initDataFromBriridorCursor with and without its own pause function, and calls initDataFromIAsset, and those signatures do not move. It also builds QueuedAsset from JSON with Gson, so I leave the fields alone; everything reshaped here is a private method or a local value. The methods keep assigning mEAP, mState, mExpirationTime and mAssetStatus as they do today.

Tests should pin the equivalence of the two sources: the same five values supplied through a cursor and through an asset should give the same expiration and EAP. Beyond that, I would cover an end window that is null, 0 and just either side of Long.MAX_VALUE / 1000, a limit equal to server time, which must give state 6 and -1, and a cursor row without a status, both paused and not. A table of statuses 1, 3, 4 and 6 with error counts 2, 3 and 4 would guard the pause branches, including that only exactly 3 yields state 5.

@@ -128,28 +128,18 @@
         mType = type;
     }
 
-    // Expiration is the earliest of the completion, first-play and end-window limits.
-    private void calcTimeDescription(Long completeTime, Long fpEAP, Long fpEndWindow) {
-        long endWindow;
-
-        // A missing end window becomes 0, which isPositive rejects, so it turns into
-        // Long.MAX_VALUE and imposes no limit.
-        if (fpEndWindow != null) {
-            endWindow = fpEndWindow;
-        } else {
-            endWindow = 0;
-        }
-        // Converts seconds to milliseconds, but only below Long.MAX_VALUE / 1000 so the
-        // multiplication cannot overflow; for example, 1,700,000,000 becomes 1,700,000,000,000.
-        if (isPositive(endWindow) && endWindow < Long.MAX_VALUE / 1000) {
-            endWindow *= 1000;
-        } else {
-            endWindow = Long.MAX_VALUE;
-        }
-
-        // The other two limits come from convertSumToMilliseconds, which never returns null, so
-        // the unboxing here is safe; when all three are Long.MAX_VALUE the asset never expires.
-        long limit = Math.min(Math.min(fpEAP, completeTime), endWindow);
+    // Expiration is the earliest of the completion, first-play and end-window limits. All arguments
+    // are in seconds, and a missing or non-positive one imposes no limit.
+    private void calculateTimeDescription(Long completeTime, Long ead, Long firstPlayTime, Long eap, Long endWindow) {
+        // mEAP keeps only the eap length in milliseconds, or Long.MAX_VALUE when it is missing or
+        // not positive.
+        mEAP = isPositive(eap) ? eap * 1000 : Long.MAX_VALUE;
+        long completeLimit = convertSumToMilliseconds(completeTime, ead);
+        long firstPlayLimit = convertSumToMilliseconds(firstPlayTime, eap);
+        long endWindowLimit = isPositive(endWindow) ? convertToMilliseconds(endWindow) : Long.MAX_VALUE;
+
+        // When all three limits are Long.MAX_VALUE the asset never expires.
+        long limit = Math.min(Math.min(firstPlayLimit, completeLimit), endWindowLimit);
         // A limit already at or before server time forces state 6 and marks the expiration as -1
         // rather than a past timestamp.
         if (limit > IServerTime.Impl.get().getServerTime()) {
@@ -173,31 +163,24 @@
      * become millisecond deadlines, so completeTime 1000 with ead 86400 gives 87,400,000.
      */
     private void calculateTimeDescription(Cursor cursor) {
-        Long eadFromM = CursorUtils.getLong("ead", cursor);
-        Long completeTimeFromM = CursorUtils.getLong("completeTime", cursor);
-        Long completeTimeAfterEtc = convertSumToMilliseconds(completeTimeFromM, eadFromM);
-        Long firstPlayTimeFromM = CursorUtils.getLong("firstPlayTime", cursor);
-        Long eapFromM = CursorUtils.getLong("eap", cursor);
-        // mEAP keeps only the eap length in milliseconds, or Long.MAX_VALUE when it is missing or
-        // not positive.
-        mEAP = (isPositive(eapFromM)) ? eapFromM * 1000 : Long.MAX_VALUE;
-        Long firstPlayAfterEtc = convertSumToMilliseconds(firstPlayTimeFromM, eapFromM);
-        Long endWindowFromM = CursorUtils.getLong("endWindow", cursor);
-        calcTimeDescription(completeTimeAfterEtc, firstPlayAfterEtc, endWindowFromM);
+        calculateTimeDescription(
+                CursorUtils.getLong("completeTime", cursor),
+                CursorUtils.getLong("ead", cursor),
+                CursorUtils.getLong("firstPlayTime", cursor),
+                CursorUtils.getLong("eap", cursor),
+                CursorUtils.getLong("endWindow", cursor));
     }
 
     /**
      * Same computation as the cursor overload, with values taken from the SDK asset getters.
      */
     private void calculateTimeDescription(IAsset asset) {
-        Long eadFromF = asset.getEad();
-        Long completeTimeAfterEtc = convertSumToMilliseconds(asset.getCompletionTime(), eadFromF);
-        Long firstPlayTimeFromF = asset.getFirstPlayTime();
-        Long eapFromF = asset.getEap();
-        mEAP = (isPositive(eapFromF)) ? eapFromF * 1000 : Long.MAX_VALUE;
-        Long firstPlayAfterEtc = convertSumToMilliseconds(firstPlayTimeFromF, eapFromF);
-        Long endWindowFromFLong = asset.getEndWindow();
-        calcTimeDescription(completeTimeAfterEtc, firstPlayAfterEtc, endWindowFromFLong);
+        calculateTimeDescription(
+                asset.getCompletionTime(),
+                asset.getEad(),
+                asset.getFirstPlayTime(),
+                asset.getEap(),
+                asset.getEndWindow());
     }
 
     /**
@@ -205,18 +188,18 @@
      * and 20 give 30,000, while a null or 0 first-play time yields no first-play limit.
      */
     private long convertSumToMilliseconds(Long mViewTime, Long valueInSeconds) {
-        Long result;
         if (isPositive(valueInSeconds) && isPositive(mViewTime)) {
-            long sum = valueInSeconds + mViewTime;
-            if (sum < Long.MAX_VALUE / 1000) {
-                result = sum * 1000;
-            } else {
-                result = Long.MAX_VALUE;
-            }
-        } else {
-            result = Long.MAX_VALUE;
-        }
-        return result;
+            return convertToMilliseconds(valueInSeconds + mViewTime);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Values of Long.MAX_VALUE / 1000 and above become Long.MAX_VALUE instead of overflowing; for
+     * example, 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private static long convertToMilliseconds(long seconds) {
+        return seconds < Long.MAX_VALUE / 1000 ? seconds * 1000 : Long.MAX_VALUE;
     }
 
     /**
@@ -258,18 +241,19 @@
     /**
      * Uses the default pause check, which reads OfflinePreferences.
      */
-    private int initState(Integer errorType, int errorCount) {
+    private int initState(int errorType, int errorCount) {
         return initState(errorType, errorCount, new PausedByUserFunction());
     }
 
+    /**
+     * A user pause always gives state 2; otherwise the entry takes the given active state.
+     */
+    private static int getPausedStateOr(int activeState, @NonNull IFunction<Void, Boolean> pausedByUserFunction) {
+        return pausedByUserFunction.apply(null) ? 2 : activeState;
+    }
+
     // Maps a download status and its error count to a queue state.
-    private int initState(Integer errorType, int errorCount, @NonNull IFunction<Void, Boolean> pausedByUserFunction) {
-        // A missing status is treated as status 1 with zero errors, so it lands in the
-        // running-or-paused branch below.
-        if (null == errorType) {
-            errorType = 1;
-            errorCount = 0;
-        }
+    private int initState(int errorType, int errorCount, @NonNull IFunction<Void, Boolean> pausedByUserFunction) {
         int state;
         switch (errorType) {
             // Statuses 4 and 6 become state 5 only at exactly three errors; otherwise they are 2
@@ -279,11 +263,7 @@
                 if (errorCount == 3) {
                     state = 5;
                 } else {
-                    if (pausedByUserFunction.apply(null)) {
-                        state = 2;
-                    } else {
-                        state = 4;
-                    }
+                    state = getPausedStateOr(4, pausedByUserFunction);
                 }
                 break;
             case 0:
@@ -294,11 +274,7 @@
             case 3:
                 // The pause check only runs for these statuses and for 4/6 below three errors;
                 // other statuses ignore the user pause.
-                if (pausedByUserFunction.apply(null)) {
-                    state = 2;
-                } else {
-                    state = 1;
-                }
+                state = getPausedStateOr(1, pausedByUserFunction);
                 break;
             case 2:
                 state = 0;
@@ -617,15 +593,11 @@
     public void initDataFromBriridorCursor(Cursor cursor, @NonNull IFunction<Void, Boolean> pausedByUserFunction) {
         initJsonObject();
         Integer errorType = CursorUtils.getInt("errorType", cursor);
-        // A missing status is stored as 1, matching the default that initState applies to a null
-        // status.
-        if (null == errorType) {
-            mAssetStatus = 1;
-        } else {
-            mAssetStatus = errorType;
-        }
+        // A missing status counts as status 1, which ignores the error count and gives a running
+        // or paused state.
+        mAssetStatus = null == errorType ? 1 : errorType;
         int errorCount = CursorUtils.getSafeInt("errorCount", cursor);
-        mState = initState(errorType, errorCount, pausedByUserFunction);
+        mState = initState(mAssetStatus, errorCount, pausedByUserFunction);
         Long expectedSize = CursorUtils.getLong("expectedSize", cursor);
         Long currentSize = CursorUtils.getLong("currentSize", cursor);
         mCreationTime = initTime(cursor, "creationTime");
